When a scan finds several devices, the code is meant to move the hall the user last connected to into the first row. It finds that hall by checking whether a device's address text merely contains the stored address. So a stored 192.168.1.1 also matches 192.168.1.10, and the wrong device can be shown first. A device address without a port makes the code that stores the last hall throw. The same reorder and connected-hall steps are written twice, and the manual-scan branch holds a connect that can never run. I want exact matching, tolerant parsing, and one shared path for these steps.

After a scan, the task refills the shared device list and reports counts. It then branches three ways on the `autoScanEnabled` flag and the number of other servers. Two of these branches, manual scanning and automatic scanning with no other servers, repeat the same multi-device steps almost line for line. Each reads `last_hall_ipAddress`, moves the first device whose address matches it to index 0, and records the first connected device in `AppGlobals.connectedHall`. Each then sets hub state 5 when nothing is connected and the proxy reported no other servers.

The matching test is `candidate.address.toString().contains(lastAddr)`. The stored value is a bare host, cut from the address text between the first '/' and the first ':'. A substring test on that is loose. Suppose the stored host is 192.168.1.1 and the scan returns /192.168.1.10:9000 and then /192.168.1.1:9000. Today the first device matches, because its text contains "192.168.1.1". It stays at index 0, and the hall the user actually used stays second. The user sees the wrong hall first, and the list never corrects itself, because the stored value only changes on an automatic single-device connect.

The parsing has its own weakness. It is written out twice as `addr.substring(addr.indexOf("/") + 1, addr.indexOf(":"))`. If the address text has no ':', the end index is -1 and `substring` throws. In the automatic single-device case that happens right after `connect` is called. The runnable dies before `deviceAdapter.notifyDataSetChanged()` runs, although the wrap-up task has already been posted. For a device at /10.0.0.5 with no port, the connect goes out, nothing is stored, and an exception escapes.

The manual branch has a third oddity. Its single-device case checks `!device.isConnected() && owner.owner.autoScanEnabled`, but the outer condition has just found `autoScanEnabled` false. The connect inside therefore does not run, except in the unlikely case that another thread flips the shared flag in between. The comment above the branch says it handles scanning with automatic scanning off, so never connecting is clearly the intent. The dead block only makes that harder to see.

I want one definition of "the host of a device" and one set of steps for reordering and recording the connected hall. Both branches should use them. The host helper takes the text after the first '/' and stops at the first ':' after that point. When there is no ':', it runs to the end of the text; when there is no '/', it starts at index 0. For every address the current code parses without throwing, and that has no ':' before its '/', the result is the same string as today. So values already stored under `last_hall_ipAddress` keep matching, and the stored format does not change. Reordering then compares `lastAddr.equals(hostOf(candidate))`. In the example above, /192.168.1.1:9000 moves to index 0, and /192.168.1.10:9000 keeps its place behind it. For /10.0.0.5 the helper gives "10.0.0.5", so the single-device path stores it and carries on to the adapter notify.

I could tighten the `contains` test in place, for example by appending the ':' that follows the host. That still leaves two copies of the parse and two copies of the loop, and they would drift again. It would also still fail for addresses without a port. An exact comparison of parsed hosts is the only form that treats stored value and candidate the same way. Placing it in one helper means the connect path, which writes the value, and the reorder path, which reads it, cannot disagree.

The connected-hall loop becomes a helper that returns whether any listed device is connected. The local `hasConnected` then has no use, so it goes. In the automatic branch the old condition `hasConnected == false && otherServers.size() == 0` sits inside `else if (otherServers.size() == 0)`, so its second half is always true there. I reduce it to the connected check alone and say why in a comment. In the manual branch both halves matter, so the test stays as `!recordConnectedHall() && otherServers.size() == 0`, with its existing comment.

In the manual branch I drop the dead single-device block. The remaining cases are more than one device, and no devices. For no devices the old fall-through gave state 5 without other servers and state 2 with them, and that stays. A single device in manual mode did nothing before, beyond the notify and `setAdapter` that follow the branch. It still does nothing, and a comment states that on purpose. The notify and re-attach at the end of the manual branch stay where they are, so the rebind after reordering still happens.

In the automatic single-device case, connect and storing the host become one helper. The order stays connect first, then store. The `//大厅未启动，且多台设备` note and the state-5 comment for the empty case stay where they were. The third branch, with its state 1 and state 2 choice over other servers, does not touch addresses and is left alone.

What stays the same matters, because other runnables share this state. The list is still cleared and refilled in place, not replaced, before analytics and the posted wrap-up. The posted task checks `devices.isEmpty()` and shows either the failure text or "扫描成功". Reordering never changes the size, so it still sees this scan's count. `AppGlobals.connectedHall` is still set to the first connected device after reordering. So if the remembered hall is connected, it is the one chosen, as before.

There are a few edge cases. If the stored value is still the default "0.0.0.0", no host equals it and nothing moves, as with `contains` for ordinary addresses. If two devices share a host on different ports, the first in proxy order moves forward, which matches the old first-match `break`. Text with a ':' before the '/' used to throw, because the end index came before the start. Now the search starts after the '/', so such text parses instead of crashing.

The file header comment describes the reordering, so I add a sentence saying the remembered hall is matched by exact host. Nothing outside the class calls the new helpers, except possibly a test of the static host parser. The class and its constructor keep their shape, so the wrap-up task still reaches the list through `owner.owner.owner`.

A test should pin down a few things. The host parser should give "192.168.1.1" for /192.168.1.1:9000, "10.0.0.5" for /10.0.0.5, and the IP part for host/10.0.0.5:80. With a stored "192.168.1.1" and devices ordered .10 then .1, reordering should put .1 first and leave .10 second. A manual scan with one device should never call connect. An automatic scan with one device and no port should store the host instead of throwing.

@@ -4,7 +4,8 @@
  * chooses among auto-connect, reordering and hub states. The choice depends on the autoScanEnabled
  * flag, the device count, and how many other servers the proxy returned. The device list, the
  * adapter and the globals for the connected hall and auto-launch are shared with the other
- * runnables in this package.
+ * runnables in this package. The remembered hall is found by comparing each device's host with
+ * the stored address exactly, so one address never stands in for another that merely contains it.
  */
 package com.talsavia.rc.scannerview;
 
@@ -36,7 +37,6 @@
         // The running flag is cleared first, so a new scan may start while this result is still
         // being handled.
         AppGlobals.scanRunning = false;
-        boolean hasConnected = false;
         List<RemoteDevice> othersList = new ArrayList<>();
         // The list is cleared and refilled in place rather than replaced, because the adapter
         // reads this same list object.
@@ -58,78 +58,36 @@
 
         // This branch handles the case where automatic scanning is off.
         if (!owner.owner.autoScanEnabled) {
-            if (owner.owner.devices.size() == 1) {
-                RemoteDevice device = owner.owner.devices.get(0);
-                if (!device.isConnected() && owner.owner.autoScanEnabled) {
-                    RCMessageProxy.getInstance().connect(device);
-                    String addr = owner.owner.devices.get(0).address.toString();
-                    PtHandlerApplication.putString("last_hall_ipAddress", addr.substring(addr.indexOf("/") + 1, addr.indexOf(":")));
-                }
-            } else if (owner.owner.devices.size() != 0) {
-                String lastAddr = PtHandlerApplication.readString("last_hall_ipAddress", "0.0.0.0");
-
-                RemoteDevice lastDevice = null;
-                for (RemoteDevice candidate : owner.owner.devices) {
-                    if (candidate.address.toString().contains(lastAddr)) {
-                        lastDevice = candidate;
-                        break;
-                    }
-                }
-                if (lastDevice != null) {
-                    // The remembered device moves to index 0 and keeps the rest in order, so it
-                    // shows as the first row.
-                    owner.owner.devices.remove(lastDevice);
-                    owner.owner.devices.add(0, lastDevice);
-                }
-                // Only the first connected device becomes the connected hall.
-                for (RemoteDevice d : owner.owner.devices) {
-                    if (d.isConnected()) {
-                        AppGlobals.connectedHall = d;
-                        hasConnected = true;
-                        break;
-                    }
-                }
+            if (owner.owner.devices.size() > 1) {
+                // The remembered device moves to the first row and only the first connected
+                // device becomes the connected hall. Nothing is connected automatically.
+                moveLastHallToFront();
                 // Hub state 5 is set only when none of the listed devices is connected and the
                 // proxy reported no other servers.
-                if (hasConnected == false && otherServers.size() == 0) {
+                if (!recordConnectedHall() && otherServers.size() == 0) {
                     owner.owner.appListHub.updateState(5, null, -1);
                 }
-            } else if (otherServers.size() == 0) {
-                owner.owner.appListHub.updateState(5, null, -1);
-            } else {
-                owner.owner.appListHub.updateState(2, otherServers, -1);
+            } else if (owner.owner.devices.isEmpty()) {
+                if (otherServers.size() == 0) {
+                    owner.owner.appListHub.updateState(5, null, -1);
+                } else {
+                    owner.owner.appListHub.updateState(2, otherServers, -1);
+                }
             }
+            // A single device is left for the user to pick; manual scanning never connects on
+            // its own, so that case needs nothing beyond refreshing the list below.
             owner.owner.deviceAdapter.notifyDataSetChanged();
             // Setting the adapter again makes the device list rebind after the reordering above.
             owner.owner.deviceList.setAdapter(owner.owner.deviceAdapter);
         } else if (otherServers.size() == 0) {
             if (owner.owner.devices.size() == 1) {
-                RCMessageProxy.getInstance().connect(owner.owner.devices.get(0));
-                String addr = owner.owner.devices.get(0).address.toString();
-                PtHandlerApplication.putString("last_hall_ipAddress", addr.substring(addr.indexOf("/") + 1, addr.indexOf(":")));
+                connectAndRemember(owner.owner.devices.get(0));
             } else if (owner.owner.devices.size() != 0) {
                 //大厅未启动，且多台设备
-                String lastAddr = PtHandlerApplication.readString("last_hall_ipAddress", "0.0.0.0");
-
-                RemoteDevice lastDevice = null;
-                for (RemoteDevice candidate : owner.owner.devices) {
-                    if (candidate.address.toString().contains(lastAddr)) {
-                        lastDevice = candidate;
-                        break;
-                    }
-                }
-                if (lastDevice != null) {
-                    owner.owner.devices.remove(lastDevice);
-                    owner.owner.devices.add(0, lastDevice);
-                }
-                for (RemoteDevice d : owner.owner.devices) {
-                    if (d.isConnected()) {
-                        AppGlobals.connectedHall = d;
-                        hasConnected = true;
-                        break;
-                    }
-                }
-                if (hasConnected == false && otherServers.size() == 0) {
+                moveLastHallToFront();
+                // No other servers were reported in this branch, so state 5 depends only on
+                // whether a listed device is already connected.
+                if (!recordConnectedHall()) {
                     owner.owner.appListHub.updateState(5, null, -1);
                 }
             } else {
@@ -157,4 +115,62 @@
         }
     }
 
+    /**
+     * Connects to the device and stores its host as the last hall address.
+     */
+    private void connectAndRemember(RemoteDevice device) {
+        RCMessageProxy.getInstance().connect(device);
+        PtHandlerApplication.putString("last_hall_ipAddress", hostOf(device));
+    }
+
+    /**
+     * Moves the device whose host equals the stored last hall address to index 0. The other
+     * devices keep their order. Nothing moves when no host matches exactly.
+     */
+    private void moveLastHallToFront() {
+        String lastAddr = PtHandlerApplication.readString("last_hall_ipAddress", "0.0.0.0");
+
+        RemoteDevice lastDevice = null;
+        for (RemoteDevice candidate : owner.owner.devices) {
+            if (lastAddr.equals(hostOf(candidate))) {
+                lastDevice = candidate;
+                break;
+            }
+        }
+        if (lastDevice != null) {
+            owner.owner.devices.remove(lastDevice);
+            owner.owner.devices.add(0, lastDevice);
+        }
+    }
+
+    /**
+     * Stores the first connected device as the connected hall.
+     *
+     * @return whether any listed device is connected
+     */
+    private boolean recordConnectedHall() {
+        for (RemoteDevice d : owner.owner.devices) {
+            if (d.isConnected()) {
+                AppGlobals.connectedHall = d;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the host part of a device address: the text after the first '/' and before the
+     * following ':'. An address without a '/' starts at its beginning, and one without a port
+     * runs to its end.
+     */
+    static String hostOf(RemoteDevice device) {
+        String addr = device.address.toString();
+        int start = addr.indexOf("/") + 1;
+        int end = addr.indexOf(":", start);
+        if (end < 0) {
+            end = addr.length();
+        }
+        return addr.substring(start, end);
+    }
+
 }
